A validation result whose JSON lacks some keys still parses, and the absent values simply stay null in the record. Nothing tells the caller which parts are absent, so it must null-check every field by hand and repeat the JSON keys in its own messages.

Let callers ask a record which of its fields are null, by JSON key, and whether a chosen set of fields is filled. The keys should be available as public constants, and a key the record does not know should be rejected with IllegalArgumentException. JSON mapping must stay as it is.

ValidationRecord declares five constructor properties, and each one is nullable: dateTime, endPointValidate, success, body and extraBody. Gson maps them through the string in SerializedName. The no-argument constructor leaves every field null, so a key that the JSON omits ends up as a null field. That result looks the same as a key sent with an explicit null, and the record gives no hint that anything is absent.

The caller therefore has to do the check alone. Four of the fields are @JvmField variables that can be read directly, but body is private and goes through the body() function, so the checks do not even look alike. To say in a message which key was absent, the caller must also copy the JSON key as a string literal. These keys exist only inside the annotations today, so a misspelled copy would go unnoticed.

I want two questions answered by the record itself. missingFields() returns the keys of all null fields, and hasFields() says whether the keys passed to it are all filled. A single "is complete" flag would be simpler, but it would have to decide that all five fields are always required. Nothing in the declaration says that; extraBody, for instance, is probably optional for some endpoints. Letting the caller name the keys it needs avoids putting that policy into the record.

The keys become public constants in the companion object, and the annotations use the same constants. A const val is a compile-time constant, so it is allowed as an annotation argument, and each constant holds exactly the text that the annotation has now. "dateTime" stays "dateTime", "endPointValidate" stays "endPointValidate", and likewise for the other three, so the mapping does not change. With one definition, the key reported to a caller cannot drift from the key Gson reads. I considered reading the annotations by reflection instead, but that is a lot of machinery for five fixed fields.

Take JSON with dateTime "2024-05-01" and success false, and nothing else. Today the caller gets a record with three null fields and has to test each one to find them. With the new functions, missingFields() returns endPointValidate, body and extraBody, in that order. hasFields(FIELD_DATE_TIME, FIELD_SUCCESS) returns true, and hasFields(FIELD_DATE_TIME, FIELD_BODY) returns false. For a record made with the no-argument constructor, missingFields() returns all five keys.

The same example shows why the test must be strictly for null. success is false there, which is a real answer from the validation and must not count as absent. An empty string in body or dateTime is also a value that was delivered, so it counts as filled. Anyone who treats empty text as unusable can still check for that separately, whereas a record that mixed the two cases would hide the difference.

An unknown key passed to hasFields() needs a clear outcome. Returning false for "sucess" would make a typing error look like an incomplete response, so I throw IllegalArgumentException with the key in the message. The lookup has to run for every key before the answer is computed. If it stopped at the first null field, hasFields("body", "sucess") would return false on the record above and throw only once body was filled. Calling it with no keys returns true, because nothing was required.

Both functions go through one private lookup from key to value. It reads the body property directly and does not call body(), because the comment in that function says that it advances stateIndex and picks a branch from the parity of a sum. A question about null fields should not move the shared counters or depend on them. The lookup also keeps the list of known keys and the rejection of unknown ones consistent for both functions.

The order of the result comes from a private list in the companion, which follows the constructor order. The companion's comment currently says that everything in it is read and written by the instance methods and the decoders. That stops being true once fixed names live there, so the comment has to separate the names from the mutable state. The opening comment of the file should mention the new ability as well. No import is needed, since filter, map and none come from the Kotlin standard library.

A test should parse JSON with some keys absent and pin the exact list and its order, then do the same for a record with all five values, where the list is empty. It should cover success false and an empty body as filled, and an explicit JSON null as missing. For hasFields() it should check a filled set, a set with one null field, no keys at all, and an unknown key placed after a null field, which must still throw. One more case should parse all five literal keys, so that a later change to a constant cannot silently alter the mapping.

@@ -1,6 +1,7 @@
 /*
- * Holds one validation result as five nullable fields that Gson maps by their serialized names. It
- * compares and hashes records by value, and its toString is assembled from literal pieces decoded
+ * Holds one validation result as five nullable fields that Gson maps by their serialized names, and
+ * can tell by those names which fields are null. It compares and hashes records by value, and its
+ * toString is assembled from literal pieces decoded
  * at run time. Those pieces are rebuilt by decryptChars, which walks encodedChars and passes each
  * char through methods looked up by reflection and cached in ReflectionCache. decryptBytes
  * supplies the names of those methods. Counters in the companion object are shared by every
@@ -24,11 +25,11 @@
 import java.lang.reflect.Method
 
 class ValidationRecord private constructor(
-    @field:SerializedName("dateTime") @JvmField var dateTime: String?,
-    @field:SerializedName("endPointValidate") @JvmField var endPointValidate: String?,
-    @field:SerializedName("success") @JvmField var success: Boolean?,
-    @field:SerializedName("body") private val body: String?,
-    @field:SerializedName("extraBody") @JvmField var extraBody: String?
+    @field:SerializedName(FIELD_DATE_TIME) @JvmField var dateTime: String?,
+    @field:SerializedName(FIELD_END_POINT_VALIDATE) @JvmField var endPointValidate: String?,
+    @field:SerializedName(FIELD_SUCCESS) @JvmField var success: Boolean?,
+    @field:SerializedName(FIELD_BODY) private val body: String?,
+    @field:SerializedName(FIELD_EXTRA_BODY) @JvmField var extraBody: String?
 ) {
     /**
      * Leaves every field null; Gson uses a no-argument constructor like this when one exists and
@@ -116,6 +117,34 @@
         }
         result = (result + bodyHash) * 31
         return result + (extraBody?.hashCode() ?: 0)
+    }
+
+    /**
+     * Lists the serialized names of the fields that are null, in constructor order. A key that the
+     * JSON omits and a key sent as null both count as missing; false and empty text do not.
+     */
+    fun missingFields(): List<String> = FIELD_NAMES.filter { fieldValue(it) == null }
+
+    /**
+     * Tells whether every named field is non-null; with no names the answer is true. The names are
+     * the FIELD constants, and any other name throws IllegalArgumentException.
+     */
+    fun hasFields(vararg names: String): Boolean {
+        // All names are looked up first, so an unknown one is rejected even after a null field.
+        val values = names.map { fieldValue(it) }
+        return values.none { it == null }
+    }
+
+    /**
+     * Reads the properties directly, so the shared counters are not advanced by a lookup.
+     */
+    private fun fieldValue(name: String): Any? = when (name) {
+        FIELD_DATE_TIME -> dateTime
+        FIELD_END_POINT_VALIDATE -> endPointValidate
+        FIELD_SUCCESS -> success
+        FIELD_BODY -> body
+        FIELD_EXTRA_BODY -> extraBody
+        else -> throw IllegalArgumentException("Unknown validation field: $name")
     }
 
     fun body(): String? {
@@ -198,10 +227,20 @@
     }
 
     /**
-     * Everything here is static and shared by every ValidationRecord, and it is read and written
-     * by the instance methods and the decoders.
+     * Everything here is static and shared by every ValidationRecord. The FIELD names are fixed;
+     * the remaining state is read and written by the instance methods and the decoders.
      */
     companion object {
+        const val FIELD_DATE_TIME = "dateTime"
+        const val FIELD_END_POINT_VALIDATE = "endPointValidate"
+        const val FIELD_SUCCESS = "success"
+        const val FIELD_BODY = "body"
+        const val FIELD_EXTRA_BODY = "extraBody"
+
+        private val FIELD_NAMES = listOf(
+            FIELD_DATE_TIME, FIELD_END_POINT_VALIDATE, FIELD_SUCCESS, FIELD_BODY, FIELD_EXTRA_BODY
+        )
+
         private var keyBytes: ByteArray? = null
         private var keySeed: Int = 0
         private var counterB: Int = 0
